Wallet failures carry codes such as 52004 or 52010, and each has its own dialog, but the link between the two exists only in comments. A screen that receives a code has to pick the right method by hand, and the names mislead: the dialog for a frozen staff wallet is opened by a method about an offline retailer. Let a screen hand over the code it received and get the matching dialog, and let it ask beforehand whether a code has one. Unknown codes must open nothing, so the screen can handle them. The existing dialog methods keep working unchanged.

The wallet manager offers five methods that each open the dialog for one kind of wallet failure. The numeric codes for those failures are 52004, 52005, 52006, 52010 and 52011, and they appear only in the one-line comments above the methods. Nothing in executable code connects a number to a dialog, so the compiler cannot help anyone who gets the pairing wrong.

That matters because the method names do not help much. showRetailerOfflineDialog calls buildStaffFrozenDialog, so it is about a staff member and not about a retailer being offline. showRetailerInactiveDialog is the locked retailer, while showInactiveRetailerDialog is the abnormal retailer, and the two names differ only in word order. showInactiveWalletDialog is the frozen wallet. Somebody who writes a branch from a code to a method by name alone can easily choose the wrong one, and the result still compiles and still opens a plausible dialog.

Screens do make this choice themselves today. PayPasswordPresenter, for instance, calls showInactiveWalletDialog directly on the manager, probably after looking at an error code. Every screen that wants to cover all five failures needs its own branch over the same numbers, and a sixth failure would mean revisiting each of them. The manager already owns the dialogs and already documents the codes, so the pairing belongs here.

I want one definition that holds both halves of the pairing. A nested enum, WalletError, fits: each constant carries its code and implements a show method that calls the matching method on the manager. A constant cannot be declared without a code, because the constructor demands it, and cannot be declared without a dialog, because show is abstract. That is the guarantee the comments cannot give.

The obvious alternative is five int constants and a switch inside a single method. It is shorter, but I also want screens to be able to ask whether a code has a dialog, and that question would need a second switch or a second list of the same constants. Two lists drift apart as soon as someone extends only one of them. With the enum, both the question and the opening go through fromCode, so they agree by construction.

Another option is to rename the misleading methods. I leave the names alone, because other screens call them and a rename would break those callers without giving anyone a route from a code to a dialog. Their signatures and bodies stay exactly as they are. Only the comments above them change, from a bare number to a link to the matching constant, so that each number is written down in one place.

The entry point for screens is showDialogForErrorCode, which takes the activity, the code and two listeners. It looks the code up and, if there is a constant for it, lets that constant open its dialog. I route the constants through the manager's own show methods and not straight to walletHelper. That way the new path and a direct call cannot diverge if one of those methods later gains extra behaviour.

The listeners need a decision, because the five dialogs do not share a shape. The banned and frozen wallet dialogs take an onOk and an onCancel, while the two retailer dialogs and the staff dialog take a single listener. I accept both in the common method and pass onOk as the single listener where there is only one. In those three cases onCancel is never used, and since a screen could otherwise wait for a cancel that never comes, the method's comment says so plainly.

Take the code 52010 with a listener that closes the screen. Under the present code a developer has to know that this number means showRetailerOfflineDialog and call it with the listener. With the new method, passing 52010 and that listener as onOk finds STAFF_FROZEN, which calls showRetailerOfflineDialog with the same activity and listener, so the staff-frozen dialog comes from the same factory call as before. Passing 52005 finds FROZEN and hands both listeners to showInactiveWalletDialog.

Now take 52007, which has no dialog among these five. fromCode compares it with each constant, finds no match and returns null, and showDialogForErrorCode then returns null without touching the factory. I prefer that to an exception, because a screen will see many codes that have nothing to do with the wallet's state and needs to go on to its ordinary error handling. I also prefer it to a default dialog, which would tell the user something untrue about the wallet.

A null result alone is a slightly weak signal, because I have not confirmed that the factory methods always return a dialog; that still has to be checked. It is also awkward for a screen that wants to decide something before opening anything, such as whether to clear its input first. isWalletError answers the question directly and has no side effects. It returns true for 52004 and false for 52007.

There is one more dialog close by that I deliberately leave out. The method just before the banned dialog opens the staff-locked dialog through buildStaffLockedDialog, and no code is given for it there. A gap in the numbering is no evidence of which number belongs to it, and a guessed code would show staff a wrong message. When the code is known, one more constant is enough to include it.

The cost at run time is negligible. The lookup walks five constants and happens only when a request has failed, so a map would add code without any benefit. The code parameter is an int, which is probably what the error responses carry; a screen holding a wider type would have to convert it first. The manager's construction is untouched, since the enum is a nested type that is initialised only when it is first used.

A test should pin the pairing itself, as that is where a mistake would go unnoticed. For each of the five codes it should check that the matching manager method is reached with the given activity and listeners, including that 52006, 52010 and 52011 receive onOk and not onCancel. It should also check that neighbouring numbers such as 52003 and 52012 return null and reach none of those methods, and that isWalletError gives the corresponding answer in every case.

@@ -37,6 +37,72 @@
         public static final WalletManager INSTANCE = SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The wallet errors that have a dialog of their own, each with its error code. This is the one
+     * place where a code is tied to its dialog.
+     */
+    public enum WalletError {
+        /** The wallet is banned. */
+        BANNED(52004) {
+            @Override
+            DialogFragment show(WalletManager manager, FragmentActivity activity,
+                                View.OnClickListener onOk, View.OnClickListener onCancel) {
+                return manager.showBannedWalletDialog(activity, onOk, onCancel);
+            }
+        },
+        /** The wallet is frozen. */
+        FROZEN(52005) {
+            @Override
+            DialogFragment show(WalletManager manager, FragmentActivity activity,
+                                View.OnClickListener onOk, View.OnClickListener onCancel) {
+                return manager.showInactiveWalletDialog(activity, onOk, onCancel);
+            }
+        },
+        /** The retailer's wallet is locked. */
+        RETAILER_LOCKED(52006) {
+            @Override
+            DialogFragment show(WalletManager manager, FragmentActivity activity,
+                                View.OnClickListener onOk, View.OnClickListener onCancel) {
+                return manager.showRetailerInactiveDialog(activity, onOk);
+            }
+        },
+        /** The staff member's wallet is frozen. */
+        STAFF_FROZEN(52010) {
+            @Override
+            DialogFragment show(WalletManager manager, FragmentActivity activity,
+                                View.OnClickListener onOk, View.OnClickListener onCancel) {
+                return manager.showRetailerOfflineDialog(activity, onOk);
+            }
+        },
+        /** The retailer's wallet is abnormal. */
+        RETAILER_ABNORMAL(52011) {
+            @Override
+            DialogFragment show(WalletManager manager, FragmentActivity activity,
+                                View.OnClickListener onOk, View.OnClickListener onCancel) {
+                return manager.showInactiveRetailerDialog(activity, onOk);
+            }
+        };
+
+        public final int code;
+
+        WalletError(int code) {
+            this.code = code;
+        }
+
+        abstract DialogFragment show(WalletManager manager, FragmentActivity activity,
+                                     View.OnClickListener onOk, View.OnClickListener onCancel);
+
+        /** The error with this code, or null when the code has no dialog of its own. */
+        public static WalletError fromCode(int code) {
+            for (WalletError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     public static WalletManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -123,27 +189,47 @@
         return walletHelper.buildStaffLockedDialog(activity, listener);
     }
 
-    /** Wallet banned (52004). */
+    /**
+     * Shows the dialog that belongs to a wallet error code. Returns null and shows nothing when
+     * the code is not one of {@link WalletError}, so that the caller can handle the error itself.
+     * Only the banned and frozen wallet dialogs use onCancel; the others have a single listener,
+     * which is onOk.
+     */
+    public DialogFragment showDialogForErrorCode(FragmentActivity activity, int code,
+                                                 View.OnClickListener onOk, View.OnClickListener onCancel) {
+        WalletError error = WalletError.fromCode(code);
+        if (error == null) {
+            return null;
+        }
+        return error.show(this, activity, onOk, onCancel);
+    }
+
+    /** Whether showDialogForErrorCode has a dialog for this code. */
+    public boolean isWalletError(int code) {
+        return WalletError.fromCode(code) != null;
+    }
+
+    /** Wallet banned, {@link WalletError#BANNED}. */
     public DialogFragment showBannedWalletDialog(FragmentActivity activity, View.OnClickListener onOk, View.OnClickListener onCancel) {
         return walletHelper.createAbnormalDialog(activity, onOk, onCancel);
     }
 
-    /** Wallet frozen (52005). */
+    /** Wallet frozen, {@link WalletError#FROZEN}. */
     public DialogFragment showInactiveWalletDialog(FragmentActivity activity, View.OnClickListener onOk, View.OnClickListener onCancel) {
         return walletHelper.createLockedDialog(activity, onOk, onCancel);
     }
 
-    /** The retailer's wallet is locked (52006). */
+    /** The retailer's wallet is locked, {@link WalletError#RETAILER_LOCKED}. */
     public DialogFragment showRetailerInactiveDialog(FragmentActivity activity, View.OnClickListener listener) {
         return walletHelper.buildRetailerLockedDialog(activity, listener);
     }
 
-    /** The staff member's wallet is frozen (52010). */
+    /** The staff member's wallet is frozen, {@link WalletError#STAFF_FROZEN}. */
     public DialogFragment showRetailerOfflineDialog(FragmentActivity activity, View.OnClickListener listener) {
         return walletHelper.buildStaffFrozenDialog(activity, listener);
     }
 
-    /** The retailer's wallet is abnormal (52011). */
+    /** The retailer's wallet is abnormal, {@link WalletError#RETAILER_ABNORMAL}. */
     public DialogFragment showInactiveRetailerDialog(FragmentActivity activity, View.OnClickListener listener) {
         return walletHelper.buildRetailerAbnormalDialog(activity, listener);
     }
